When clearing the locus on a history proxy, the stored locus can be emptied while the proxy still believes it is loaded. This happens when setting the DTO's locus to null succeeds but the status reset that follows throws. From then on, every getLocus returns null and never queries again. The same happens if a null locus is ever stored as the loaded value.

A proxy that holds no locus should never count as loaded. The next getLocus after such a clear, or after a null was stored, should fetch the locus again rather than hand back null indefinitely.

The proxy keeps one flag, locusLoaded, and trusts it completely. getLocus only queries when the flag is false and the history row's tair object id is non-null. When the flag is true it returns whatever `( ( LocusUpdateHistory ) dto ).getLocus()` holds. The setter's isSet answers from the same flag. So once the flag is true, the proxy never looks at the DTO again to check that a locus is really stored there.

clearLocus has a gap. Inside one try it calls setLocus(null) on the DTO, then undoStatus, then lowers the flag. If the null set succeeds and undoStatus throws DtoStatusException, the catch does nothing. The DTO now holds null, but locusLoaded stays true. The existing comment even says so: a DtoStatusException skips the flag change. That was meant for a failure of the set itself, but it also covers a failure of the status reset after the locus is already gone.

Take a history row with tair object id 7. getLocus runs one query and stores the locus for 7. Then clearLocus's null set succeeds and undoStatus throws. Today locusLoaded is still true, so the next getLocus skips the query and returns null. Every later call does the same. The only way out is another clearLocus that happens to succeed. With the change, the flag drops as soon as the null set returns, so the next getLocus queries for 7 again and returns the fresh locus.

setLocus has a related weakness. It raises the flag unconditionally after storing the argument, even when the argument is null. If the DTO accepts null there, the proxy ends up "loaded" over nothing, and getLocus keeps returning null without querying. I make setLocus raise the flag only for a non-null locus, so a null stored this way leaves the next getLocus free to query.

These two fixes stop new bad states from forming. I also want getLocus to recover if a raised flag over a null locus arises some other way, for example by calling setLocus(null) directly on the wrapped DTO. So getLocus first checks: if locusLoaded is true but the DTO's getLocus returns null, it lowers the flag before the existing branches run. It reuses the same DTO getter the method already calls on its return line, so no new dependency is involved.

I chose to repair the flag rather than add a second piece of state, such as a separate "cleared" marker or a check inside the setter's isSet. isSet should keep reporting the proxy's own flag, as its comment says. The setter has no state of its own, so keeping one source of truth that getLocus normalises is simpler. Fixing only clearLocus would also cover today's known path. But it would leave setLocus able to recreate the problem and give no protection against the DTO being changed under the proxy.

For clearLocus, I keep a single try with the same two catches rather than splitting it into two try blocks. It is probably true that undoStatus throws neither exception as a checked exception. If one of them were checked and never thrown in a split block, a catch for it would not compile. Keeping one body avoids that risk. Lowering the flag right after the null set inside the try means a DtoStatusException from undoStatus leaves the flag down. A DtoStatusException from the null set itself still leaves both the old locus and the raised flag in place, which is correct because nothing changed. The InvalidParametersException branch keeps its current behaviour: the DTO rejects null, the flag drops, and the next getLocus reloads.

A caller can notice a few behaviour changes. After a partially failed clear, getLocus queries again instead of returning null. After a null was stored through setLocus, getLocus queries on each call until a real locus arrives, instead of returning the cached null. There is also a corner case: a raised flag over a null locus on a row whose tair object id is now null. That used to return null quietly. Now it reaches the existing NoRequiredValueException branch, just like any other unloaded row without an id. That is the honest answer, since nothing is loaded and nothing can be queried.

The comments need to follow the code. The class header says getLocus returns the stored value until the locus is cleared, so it should add that a raised flag with no stored locus counts as cleared. The field comment should say the flag is trusted only while the DTO holds a non-null locus. getLocus's branch-order javadoc should mention the new first step. The comment in clearLocus claiming a DtoStatusException keeps the flag true is now false and must change. setLocus's javadoc should state that a null does not count as loaded.

A test should use a DTO whose undoStatus throws DtoStatusException on the clear. It should load the locus for id 7, call clearLocus, and check that the next getLocus issues a second query and returns a non-null locus. A second case should call setLocus(null) and confirm that locusLoaded stays false. A third should lower the DTO's locus directly while the flag is true and confirm that getLocus reloads. The plain path also needs a check: load once, call getLocus twice, and see exactly one query.

@@ -6,7 +6,9 @@
  * QueryLocusDetail as the SQL, and hands the row it receives to setLocus. setLocus stores the row
  * on the DTO, resets the DTO's status and raises locusLoaded; clearLocus reverses this. Because
  * the same flag answers the setter's isSet, getLocus queries once and returns the stored value on
- * every later call until the locus is cleared.
+ * every later call until the locus is cleared. A raised flag with no locus stored on the DTO, as
+ * left by a clear whose status reset failed, counts as cleared, so the next getLocus queries
+ * again instead of returning null.
  */
 package org.pelbedex.db.locusdetail;
 
@@ -93,7 +95,8 @@
 
     /**
      * Package-visible flag; false means the next getLocus must query, true means the DTO already
-     * holds the locus.
+     * holds the locus. getLocus trusts true only while the DTO's locus is non-null and lowers a
+     * stale flag before deciding whether to query.
      */
     boolean locusLoaded = false;
 
@@ -162,12 +165,19 @@
     }
 
     /**
-     * Branch order matters: the id check runs only when the locus is not loaded, and the exception
-     * branch is reached only when the id is null. With id 7 and no prior load, one query runs and
-     * the stored locus is returned.
+     * Branch order matters: a raised flag with no locus on the DTO is lowered first, the id check
+     * runs only when the locus is not loaded, and the exception branch is reached only when the id
+     * is null. With id 7 and no prior load, one query runs and the stored locus is returned; the
+     * same holds with id 7 after a clear that left the flag raised over a null locus.
      */
     public ILocusDetail getLocus()
             throws SQLException {
+        if (locusLoaded
+                && ( ( LocusUpdateHistory ) dto ).getLocus() == null) {
+            // The flag claims a load the DTO no longer holds; drop it so the query below runs
+            // rather than handing back null.
+            locusLoaded = false;
+        }
         if ( !locusLoaded
                 && ( ( ILocusUpdateHistory ) dto ).getTairObjectId() != null) {
             try {
@@ -199,31 +209,33 @@
         if (locusLoaded) {
             try {
                 ( ( LocusUpdateHistory ) dto ).setLocus(null);
+                // The DTO now holds no locus, so the flag drops before the status reset; a
+                // DtoStatusException from undoStatus can no longer leave it raised over null.
+                locusLoaded = false;
                 ( ( LocusUpdateHistory ) dto ).undoStatus();
-                // Reached only when both the null set and undoStatus succeed; a DtoStatusException
-                // skips it and the flag stays true.
-                locusLoaded = false;
             }
             catch (InvalidParametersException e) {
                 // The DTO rejects null; the next getLocus loads it again.
                 locusLoaded = false;
             }
             catch (DtoStatusException e) {
-                // do nothing
+                // A failure in the null set itself leaves the locus and the flag in place; a
+                // failure in undoStatus comes after the flag has already dropped.
             }
         }
     }
 
     /**
      * Order is set, then undoStatus, then flag; if the set throws, neither the status reset nor
-     * the flag change happens.
+     * the flag change happens. A null locus stored this way does not count as loaded, so the flag
+     * stays down and the next getLocus queries again.
      */
     void setLocus(
             ILocusDetail locus)
             throws InvalidParametersException {
         ( ( LocusUpdateHistory ) dto ).setLocus(locus);
         dto.undoStatus();
-        locusLoaded = true;
+        locusLoaded = locus != null;
     }
 
     /**
